The fight progress of section 276 lives only in the enabled state of the buttons, and Android does not keep that state when an activity is recreated. After a rotation, or when the system kills the app while the arm-wrestling window is open, the page is rebuilt as if nothing had happened. A fight that is already over can be started again. The exits that depend on the combat result go back to disabled. The non-combat exits unlock again.

The page should remember across a recreation which fights are finished, the last fight's result, and whether a fight was started. It should then bring back the same buttons the player had before.

All of this page's combat bookkeeping is held in view flags. A click on a fight button disables every entry in normalChoices. When the window started with request code 33 returns, onActivityResult disables the button whose id matches FIGHT_ID. If no entry in btnFights is still enabled, it passes FIGHT_RESULTS to setConditionedButtonEnabled on every CombatConditionedButton. There are no fields that record what happened. The buttons themselves are the only record.

That is fragile because onCreate rebuilds every button from the database on each creation. Conditioned exits are created with setEnabled(false). Fight buttons start enabled unless the first normal exit is enabled, and a normal exit is disabled only when its discipline check fails or, for the first one, when the character is already dead. Android recreates the activity on rotation, and after process death while another activity is in front. In both cases this code runs again and the page goes back to its untouched state. As far as I can tell the superclass SimplePage does not save any of this page-specific progress, so the gap has to be closed here.

Here is a concrete case. The section has one fight. The player wins it, the window returns FIGHT_RESULTS 20, and the exit built with resultValue 20 becomes usable. The player rotates the device. Now the fight button is enabled again and the conditioned exit is disabled. The non-combat exits are enabled again as long as their discipline conditions hold. The player can take an exit that should have been closed or fight the same enemy a second time. With the change, the recreated page finds the fight id in the restored set and disables that button. It finds the fight-started flag and disables the normal exits. Because no fight button is left enabled, it calls setConditionedButtonEnabled(20) on the conditioned exits. That is the same state as before the rotation.

A second case: the player presses a fight button, and the system destroys the section while the arm-wrestling window is in the foreground. When the player comes back, the section is recreated before the result arrives. Today the normal exits come back enabled, even though the click listener deliberately disabled them once the fight began. So the state I save has to cover "a fight was started" as well as "a fight finished". The first can be true while nothing has finished yet. I keep that flag, set in the click listener next to the loop that locks the normal exits.

I need three pieces of state. The first is the ids of the finished fights, which are the same ints passed as FIGHT_ID and used as view ids. The second is the FIGHT_RESULTS code of the most recent fight, with -1 as the default, which matches the default onActivityResult already uses. The third is the started flag. The list of ids fits Bundle.putIntegerArrayList, and the other two are a plain int and boolean. I save them in an onSaveInstanceState override that calls super first. I declare that override public. Widening from the protected Activity signature is always legal, and it also compiles if SimplePage happens to declare the method public. A protected override would fail in that case.

The logic that turns the state into button states moves into one private helper. Both the restore path and onActivityResult call it. The helper disables every fight button whose id is in the finished set. If at least one fight has finished, it runs the same "is any fight button still enabled" scan as today. Only when none is left does it pass the stored last result to the conditioned exits. One alternative is to duplicate the scan in onCreate. Another is to fake an onActivityResult call with a synthetic Intent. Duplication would let the two paths drift apart. A synthetic Intent would mean building extras only to read them back. A shared helper keeps the rule "only the last fight's result decides, and only once all fights are done" in one place.

The early return on an empty finished set matters on restore. If the first normal exit is enabled, the existing check has already disabled every fight button. The "no enabled fight" scan would then succeed even though no fight happened, and the conditioned exits would be evaluated against -1. Today that never happens, because onActivityResult can only run after a fight has actually been played. The guard keeps that invariant on the new path. In onActivityResult the id is always added before the helper runs, so there the guard never blocks anything.

onActivityResult still calls findViewById on the returned FIGHT_ID and disables that view itself, before the helper runs. That keeps its current behaviour for odd inputs. A missing FIGHT_ID still resolves to -1 and still fails the same way. A view found by id that is somehow not in btnFights still gets disabled. After that, it records the id, without adding a duplicate if the same fight returns twice. It stores the current FIGHT_RESULTS as the last result and calls the helper. For a single return, the conditioned exits receive exactly the value they get today: the current result, at the moment the last fight button is disabled.

Ordering inside onCreate needs care. The restore has to run after all buttons exist and after level has been set. It also has to run after the existing "first normal exit enabled, so skip the fights" block. That block decides the baseline, and the restore then layers progress on top of it. The restore also has to come before the death check. That check disables normalChoices.get(0) and resets the playing level, and it should stay the last word, as it is now. Placing the restore just before the death comment satisfies all of this. On recreation, Android delivers a pending result after onCreate and before onResume. So a result that arrives after a restore finds finishedFightIds already filled, adds to it, and reevaluates correctly.

If the fight-started flag is restored as true, I disable all normal exits, just as the click listener does. Undoing the discipline-based disabling is never needed, because restoring only ever makes buttons more restricted, except for the conditioned exits. Those are handled entirely through setConditionedButtonEnabled, the same call used today.

Several comments need updating. The class header should say that fight progress survives recreation. The javadoc on fightChoices says the exits are re-evaluated in onActivityResult, which will no longer be the whole truth. The comment on the click listener should mention that it records the start. The comment that says "Runs only after the last fight" moves into the helper with the scan it describes. The original Italian markers stay with the code they label.

The bundle keys are new, and I prefix them with the section number so they cannot clash with anything the superclass might put in the same Bundle. Nothing outside the saved instance state relies on them, so no stored format that already exists changes. Class name, constructor and public behaviour stay as they are. The retriever that returns the class and the purchases test that builds it through its section helper both keep working, because a fresh creation has a null Bundle and skips the restore entirely.

A test should pin down the single-fight win round trip. After a result of 20 and a save and restore, the fight button must be disabled, the normal exits disabled, and the exit built for 20 enabled. It should also check the started-but-unfinished case: after a click, save and restore, the normal exits are disabled and the fight button is still enabled. Finally, on a fresh creation with a null Bundle, the state must be exactly what it is today.

@@ -5,7 +5,8 @@
  * Combat-conditioned exits start disabled. onActivityResult enables them from FIGHT_RESULTS only
  * after every fight button has been disabled. Exits with order 1 go into a separate container
  * after the first text part. If the character is already dead on entry, an alert appears and the
- * playing level is reset.
+ * playing level is reset. Finished fights, the last fight result and whether a fight was started
+ * are kept in the saved instance state and reapplied when the page is recreated.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.kai.book02;
 
@@ -39,8 +40,8 @@
 
 public class Section276 extends SimplePage {
     /**
-     * Exits that depend on how the combat ended. They are filled in onCreate and re-evaluated in
-     * onActivityResult once no fight is left.
+     * Exits that depend on how the combat ended. They are filled in onCreate and re-evaluated
+     * once no fight is left, both when a fight result arrives and when saved progress is restored.
      */
     ArrayList<CombatConditionedButton> fightChoices = new ArrayList<CombatConditionedButton>();
     /**
@@ -52,6 +53,24 @@
      * Exits not tied to combat. They are disabled as soon as any fight starts.
      */
     ArrayList<Button> normalChoices = new ArrayList<Button>();
+    /**
+     * Ids of the fights whose window has already returned a result. Kept in the saved instance
+     * state so that a recreated page does not offer a finished fight again.
+     */
+    ArrayList<Integer> finishedFightIds = new ArrayList<Integer>();
+    /**
+     * FIGHT_RESULTS code of the most recent fight, -1 while no fight has returned one.
+     */
+    int lastFightResult = -1;
+    /**
+     * True once any fight button has been pressed, so the normal exits stay locked after a
+     * recreation even if the fight window has not returned yet.
+     */
+    boolean fightStarted = false;
+
+    private static final String STATE_FINISHED_FIGHTS = "SECTION276_FINISHED_FIGHTS";
+    private static final String STATE_LAST_FIGHT_RESULT = "SECTION276_LAST_FIGHT_RESULT";
+    private static final String STATE_FIGHT_STARTED = "SECTION276_FIGHT_STARTED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +155,9 @@
                         intent.putExtra("FIGHT_ID", v.getId());
                         startActivityForResult(intent, 33);
 
-                        // Stops the player from taking a non-combat exit once a fight has begun.
+                        // Stops the player from taking a non-combat exit once a fight has begun,
+                        // and remembers it so a recreated page keeps them locked.
+                        fightStarted = true;
                         for(Button btn : normalChoices)
                             btn.setEnabled(false);
                     }
@@ -214,6 +235,23 @@
                 btnFight.setEnabled(false);
         }
 
+        // Restores the fight progress saved before a recreation, so finished fights stay
+        // finished, a started fight keeps the normal exits locked and the conditioned exits open
+        // again with the last result.
+        if(savedInstanceState != null){
+            ArrayList<Integer> savedFinishedFights = savedInstanceState.getIntegerArrayList(STATE_FINISHED_FIGHTS);
+            if(savedFinishedFights != null)
+                finishedFightIds.addAll(savedFinishedFights);
+            lastFightResult = savedInstanceState.getInt(STATE_LAST_FIGHT_RESULT, -1);
+            fightStarted = savedInstanceState.getBoolean(STATE_FIGHT_STARTED, false);
+
+            if(fightStarted){
+                for(Button btn : normalChoices)
+                    btn.setEnabled(false);
+            }
+            applyFightProgress();
+        }
+
         // controllo se è morto
         if(LoneWolfKai.isDead()){
             // visualizzo alert
@@ -238,30 +276,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         if(requestCode == 33){
-            // Disables the fight that just finished, found by the id the fight window returned.
-            findViewById(data.getIntExtra("FIGHT_ID", -1)).setEnabled(false);
-
-            // CONTROLLO SE SONO RIMASTE COMBATTIMENTI DA AFFRONTARE
-            boolean lockAllCondChoices = true;
-            // Stops at the first fight button that is still enabled, which means a fight is still
-            // pending.
-            for (Button btnFight : btnFights) {
-                if (btnFight.isEnabled()) {
-                    lockAllCondChoices = false;
-                    break;
-                }
-            }
-            // Runs only after the last fight, so only that fight's FIGHT_RESULTS decides which
-            // conditioned exits open. -1 is passed when the extra is missing.
-            if(lockAllCondChoices){
-                // CONTROLLO SE E' STATO VINTO IL COMBATTIMENTO
-                for (CombatConditionedButton fightChoice : fightChoices) {
-                    fightChoice.setConditionedButtonEnabled(data.getIntExtra("FIGHT_RESULTS", -1));
-                }
-            }
+            // Disables the fight that just finished, found by the id the fight window returned,
+            // and records it with its result so both survive a recreation of the page.
+            int fightId = data.getIntExtra("FIGHT_ID", -1);
+            findViewById(fightId).setEnabled(false);
+            if(!finishedFightIds.contains(fightId))
+                finishedFightIds.add(fightId);
+            lastFightResult = data.getIntExtra("FIGHT_RESULTS", -1);
+
+            applyFightProgress();
         }
 
         // The superclass handler runs after the fight bookkeeping above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FINISHED_FIGHTS, finishedFightIds);
+        outState.putInt(STATE_LAST_FIGHT_RESULT, lastFightResult);
+        outState.putBoolean(STATE_FIGHT_STARTED, fightStarted);
+    }
+
+    /**
+     * Applies the recorded fight progress to the buttons: every finished fight is disabled and,
+     * once no fight button is left enabled, the conditioned exits are evaluated against the
+     * result of the last fight. Leaves the exits alone while no fight has finished.
+     */
+    private void applyFightProgress(){
+        for (Button btnFight : btnFights) {
+            if (finishedFightIds.contains(btnFight.getId()))
+                btnFight.setEnabled(false);
+        }
+        if(finishedFightIds.isEmpty())
+            return;
+
+        // CONTROLLO SE SONO RIMASTE COMBATTIMENTI DA AFFRONTARE
+        boolean lockAllCondChoices = true;
+        // Stops at the first fight button that is still enabled, which means a fight is still
+        // pending.
+        for (Button btnFight : btnFights) {
+            if (btnFight.isEnabled()) {
+                lockAllCondChoices = false;
+                break;
+            }
+        }
+        // Runs only after the last fight, so only that fight's FIGHT_RESULTS decides which
+        // conditioned exits open. -1 stands for a missing extra.
+        if(lockAllCondChoices){
+            // CONTROLLO SE E' STATO VINTO IL COMBATTIMENTO
+            for (CombatConditionedButton fightChoice : fightChoices) {
+                fightChoice.setConditionedButtonEnabled(lastFightResult);
+            }
+        }
+    }
 }
